Image messages in the chat bubble are always scaled to a fixed 480 px width, whatever the screen density or the layout they appear in. On small or very dense screens the bubbles come out too small or too large. Screens that show image messages should be able to choose the bubble width, with today's 480 px kept as the default.

In bitmap mode, `setBitmap` declares a local `bitmapWidth` of 480 and derives the height from the source aspect ratio by integer division. It builds a scaled copy with `Bitmap.createScaledBitmap`, hands it to the `ChatItemDrawable`, and sizes the view from the drawable's bubble bounds. Apart from the source aspect ratio, the only input that decides the bubble size is that literal 480. A 480 px bubble is a sensible width on one kind of screen and wrong on another, and callers have no way to change it short of rescaling the bitmap themselves. Even then, `setBitmap` would rescale their result back to 480 anyway.

I want the width to live in an instance field that starts at a public default constant of 480, with a setter and a getter. `setBitmap` then reads the field instead of the literal, and the rest of the method stays as it is: the height formula, the scaling, and the layout parameters taken from `getBubbleBounds()`. One option is to add a second `setBitmap(Bitmap, int)` overload, but then every call site has to carry the width around. A per-view setting matches how these bubbles are configured: a screen sets it once and reuses the view. Deriving the width from the parent's measured size is another option, but `setBitmap` runs before layout is guaranteed, so that value is not reliable there.

The setter changes only what the next `setBitmap` call does. The view keeps only the scaled copy in `backgroundBitmap`, not the original, so rescaling the current bitmap to a new width would mean scaling an already scaled image. I do not want that. The setter should reject zero and negative widths with an `IllegalArgumentException`. A zero width would make `createScaledBitmap` fail much later, and far from the real cause. I am not adding a guard against upscaling. Today a small source is already stretched up to 480 px, and I want the default path to behave exactly as before.

The comment above the height calculation says the width is fixed at 480 px, which stops being true, so I am rewording it to describe the default and the setter. Nothing else in the class needs to change. `setColor`, `setPressed` and the static `darkenColor` that other screens use for status and accent colors keep their current behaviour and signatures.

A test should check three things. With no configuration, a 1000x600 bitmap still gives a 480x288 `backgroundBitmap`. After `setBitmapWidth(320)` the same bitmap gives 320x192, since 600*320 is 192000 and dividing by 1000 gives 192. A 300x200 source at the default width is still stretched to 480x320. `setBitmapWidth(0)` throws and leaves `getBitmapWidth()` at its previous value.

@@ -24,6 +24,10 @@
 	private Bitmap backgroundBitmap;
 	private int pressedColor;
 	private int normalColor;
+	
+	/** Width in px that bitmaps passed to setBitmap are scaled to, unless changed. */
+	public static final int DEFAULT_BITMAP_WIDTH = 480;
+	private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
 
 	public MessagePopLayout(Context context) {
 		super(context);
@@ -52,11 +56,25 @@
 		return drawable;
 	}
 	
+	/**
+	 * Sets the width in px that the next bitmap passed to setBitmap is scaled to. A bitmap that
+	 * is already shown keeps its current size.
+	 */
+	public void setBitmapWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("bitmap width must be positive: " + width);
+		}
+		bitmapWidth = width;
+	}
+	
+	public int getBitmapWidth() {
+		return bitmapWidth;
+	}
+	
 	public void setBitmap(Bitmap bitmap) {
 		
-		// The width is fixed at 480 px and the height keeps the aspect ratio, so a 1000x600 bitmap
-		// becomes 480x288 by integer division.
-		int bitmapWidth = 480 ;
+		// The width is bitmapWidth (480 px unless changed with setBitmapWidth) and the height keeps
+		// the aspect ratio, so at the default a 1000x600 bitmap becomes 480x288 by integer division.
 		int bitmapHeight = (bitmap.getHeight()*bitmapWidth)/bitmap.getWidth() ;
 		backgroundBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
 
